Loading more recommended games into this list is clumsy. Appending a page does not refresh the list, so every caller has to remember to trigger a redraw, and most will just redraw the whole thing. A page that overlaps what is already shown puts the same game in the list twice. Appending to an adapter built with no list crashes. We want appending a page to show only games not yet listed and refresh just the new rows. We also want a way to replace the whole list, for example on a pull-to-refresh, without rebuilding the adapter.

Today `addData` is a single `this.list.addAll(list)`. Its own comment admits the two gaps: the adapter is not notified, so the caller has to trigger a refresh before the new rows appear, and the constructor must have been given a non-null list. `getItemCount` already treats a null list as zero rows, so an adapter built around a null list is valid to display. The first call to `addData` on such an adapter then throws a NullPointerException. It is also legal to pass a null page to `addData`, and `addAll(null)` throws too.

The duplicate problem follows from how recommendation pages usually work. The server returns overlapping windows, or the same game is recommended again on the next page. `addAll` copies everything blindly, so the same `game_id` shows up as two identical rows, and tapping either one opens the same `GameDetailActivity`. That reads as a bug to the user, and the adapter already sees both the held rows and the incoming page.

I want `addData` to handle the whole append on its own. It should ignore a null or empty page. It should create a fresh `ArrayList` when the held list is null. It should collect the ids already shown into a `HashSet`, append only items whose id is new, and finish with `notifyItemRangeInserted(start, added)` when at least one row was added. Because new rows only ever go to the end, the inserted range is contiguous: it starts at the old size and runs for the number of accepted items. That makes a range notification exact. A range notification is better than `notifyDataSetChanged` because the rows already on screen are not rebound and their Glide loads are not restarted.

I key on `String.valueOf(item.game_id)` instead of comparing the field directly. This file reads `game_id` only when it puts it into the intent, so I would rather not depend on whether it is a primitive or an object. The string form works either way and gives well-behaved `equals`/`hashCode` for the set. Both the seeding pass over the held list and the filter over the new page use the same key function, so they cannot disagree. Null items are skipped in both passes. A null row would crash `onBindViewHolder` at `data.game_name` anyway, so keeping one out of a new page costs nothing. The set is also updated while the page is filtered, which drops duplicates inside a single page as well as duplicates against earlier pages.

I also considered removing duplicates in the constructor. That would mean mutating or copying the caller's list. The file's contract is that the constructor keeps the list by reference, and `GameDetailFragment` hands over `model.getData()` directly. Rewriting that list behind the caller's back would be a surprise, so the first page is displayed exactly as given. From then on it also serves as the seed for the seen-id set. `addData` keeps growing the held list in place, so a caller that still holds the reference sees the accepted items appear in it, as it does today.

For the replace case I add `setData`. It swaps the held reference and calls `notifyDataSetChanged`. A full refresh is the honest notification there, because old and new contents are unrelated. A diff would need a comparison policy that this adapter has no basis to choose. Passing null to `setData` is allowed: `getItemCount` reports zero, and a later `addData` creates a new list. The existing caller uses only the constructor, so its behaviour is unchanged. A caller that already follows `addData` with `notifyDataSetChanged` keeps working; the extra notification is merely redundant.

Here is an example. The held list has ids 101 and 102, and the page has 102, 103, 103. Today the list becomes five rows (101, 102, 102, 103, 103) and nothing is redrawn until the caller acts. With the new code the list becomes 101, 102, 103, and the adapter receives `notifyItemRangeInserted(2, 1)`. If the page is 101 and 102 again, nothing is appended and no notification is sent. If the adapter was built with null, today a page of 5 and 6 throws. With the new code the list becomes 5, 6 and `notifyItemRangeInserted(0, 2)` is sent.

Apart from the new method and helpers, the part callers will notice is that `addData` now refreshes by itself and drops repeated games. The comment inside `addData` tells the caller to refresh and requires a non-null constructor list, and both statements become false, so I rewrite it. The header comment says the list is grown in place by `addData`. That is still true, but it should also mention the deduplication, the self-notification and `setData`. The new code needs `ArrayList`, `HashSet` and `Set`, which means new imports next to `List`. One limit stays as it is: if the caller passes an unmodifiable list to the constructor, adding to it throws, just as `addAll` does today. Copying the list would break the by-reference contract, so I leave that alone.

A test should pin down these cases. Appending a page that overlaps the held ids adds only the new ids, in page order. Duplicates within one page collapse to their first occurrence. The observer gets exactly one range insertion at the old size with the accepted count, and none when nothing is accepted. A null or empty page is a no-op. An adapter constructed with null accepts a page and reports the right item count. After `setData` the count matches the new list, and a following `addData` deduplicates against that new list rather than the old one, since the seen set is rebuilt from the held list on every call.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended games in a RecyclerView, one row per RecommendationModel, showing the game
  * name and a logo loaded by Glide. Tapping a row opens GameDetailActivity for that game's id. The
- * list passed to the constructor is kept by reference and grown in place by addData.
+ * list passed to the constructor is kept by reference and grown in place by addData, which skips
+ * games whose id is already listed and notifies the adapter of the inserted rows; setData swaps in
+ * a whole new list.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -19,7 +21,10 @@
 import com.renledex.browser.R;
 import com.renledex.browser.game7724.model.RecommendationModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRecommendAdapter extends RecyclerView.Adapter<GameRecommendAdapter.ItemHolderView> {
     Context mContext;
@@ -36,10 +41,33 @@
     }
 
     public void addData(List<RecommendationModel> list) {
-        // Appends to the held list without notifying the adapter, so the caller must trigger a
-        // refresh before the new rows appear. The constructor must have been given a non-null
-        // list.
-        this.list.addAll(list);
+        // Appends only games whose id is not already shown (including repeats within the page)
+        // and notifies the adapter of the inserted range, so no separate refresh is needed. A null
+        // or empty page is ignored, and a null list from the constructor is replaced by a new one.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<RecommendationModel>();
+        }
+        Set<String> seen = collectIds(this.list);
+        int start = this.list.size();
+        for (RecommendationModel item : list) {
+            if (item != null && seen.add(idOf(item))) {
+                this.list.add(item);
+            }
+        }
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void setData(List<RecommendationModel> list) {
+        // Replaces the held list wholesale, e.g. on a pull-to-refresh, and redraws every row. A
+        // null list shows no rows until the next addData.
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,20 @@
         return list == null ? 0 : list.size();
     }
 
+    private static Set<String> collectIds(List<RecommendationModel> items) {
+        Set<String> ids = new HashSet<String>();
+        for (RecommendationModel item : items) {
+            if (item != null) {
+                ids.add(idOf(item));
+            }
+        }
+        return ids;
+    }
+
+    private static String idOf(RecommendationModel item) {
+        return String.valueOf(item.game_id);
+    }
+
     public static class ItemHolderView extends RecyclerView.ViewHolder {
 
         public TextView titleText;
